Dund mobs that are still at full health get deleted while hopping over small gaps. The "over a drop" check reads the block one below and the block four below but skips the two in between. So a full-health Dund jumping across a one-block dip above a cave can vanish even though solid ground sits right under it. The removal should only fire when the whole column down to that depth is open air. The full-health window and the 30 health value are now spelled out in several places, and they should stay in step.

Right now func_70619_bc builds a BlockPos from the entity's position and reads the fluid there. It reads blockstate0 one block below and blockstate four blocks below, using four chained func_177977_b calls. It then runs two independent if statements. The first calls func_70106_y when the fluid is in field_206959_a. The second calls it when both sampled blocks are field_150350_a. Both also require func_110143_aJ to lie between 29.99F and 30.0F, and both require the entity not to be an EntityDund2. An existing comment already admits that the positions two and three below are never read.

That gap is the defect. Take an entity at exactly 30 health in mid-jump, one block above a floor that is one block thick, with a cave under it. One below is air. Two below is the solid floor. Four below is cave air. The second check only sees air at depth one and air at depth four, so it removes the entity even though it is about to land. A full-health Dund is easily in this state, because the window exists precisely to target untouched mobs. Any test built around this must put the solid block at depth two or three, since those are the depths the old check skips.

I want the drop check to mean what its name suggests: every block from one to four below must be air. I will make it a small private helper that steps down with func_177977_b in a loop and stops at the first block that is not field_150350_a. The helper keeps the calls the file already uses rather than reaching for a different offset method. The depth of four becomes a named constant, so the meaning of "four" stops living only in a chain of calls. With the helper, the mid-jump example reads air at depth one and the floor at depth two, returns false, and the entity stays. An entity that has stepped off a ledge into four or more blocks of open air still reads air at every depth and is still removed.

The health window is the other thing to tidy while I am in here. The literal pair 29.99F and 30.0F appears twice. It also silently matches the 30D given to field_233818_a_ in setAttributes. If someone raises the health attribute and forgets the window, the removal checks stop applying to this mob at full health. I will hold 30.0F and 29.99F in two constants and use the first one in setAttributes. That keeps the attribute value at exactly 30.0 after widening to double. I will not derive the lower bound as 30.0F minus 0.01F, because that float subtraction is not guaranteed to land on the same value as the 29.99F literal. Both bounds keep their inclusive comparisons, and a small private helper holds the comparison. An entity at 29.5 health is outside the window before and after and is never removed here. One at 30.0 is inside in both versions.

EntityDund2 extends this class and calls super.func_70619_bc from its own func_70619_bc. It is excluded by the instanceof test and runs its own checks. I could turn the exclusion into an overridable hook, which would be cleaner. But EntityDund2 would then have to override it, and that is outside the scope of this file. So I keep the instanceof test exactly as it is and hoist it, together with the health window, into a single early return right after the super call. EntityDund2 therefore still gets none of these checks. The helpers stay private, so nothing I name here can collide with a method EntityDund2 may already declare.

Merging the two ifs into one condition joined by || changes one small thing. When the entity is both in water and over a drop, func_70106_y is now called once instead of twice. The outcome is the same entity removal either way. The early return also means the fluid and block states are no longer read at all for entities outside the window. Nothing depended on those reads, since their results were only used inside the guarded conditions.

The class header comment describes the checks as reading one and four positions below, and the inline comment calls out the unread positions. Both become false, so I rewrite the header to describe the full column and the single call. The inline comment goes away with the chain it described. The comment beside the conditions, about the window matching the 30 attribute and the two checks being independent, is also replaced. The constant now expresses the first half, and the second half no longer holds.

Nothing else moves. The attack effect in func_70652_k, field_70728_aV, and the speed and damage attributes are untouched. The BlockState import stays in use through the helper, and no new imports are needed.

A test should place a full-health Dund one block above a single solid block with air beneath it down to depth four, and expect it to survive. The same setup with the solid block removed should remove it. A water case at 30 health should remove it. The same cases at 29.5 health, or for an EntityDund2, should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Extends EntityFrank1 with its own attribute values, an extra EffectInstance applied after a
  * successful func_70652_k, and removal checks in func_70619_bc. Once super.func_70619_bc has run,
- * it reads the fluid at the entity's block position and the block states one and four positions
- * below. func_70106_y is called when the fluid matches field_206959_a, or when both blocks are
- * field_150350_a, but only while func_110143_aJ is within 29.99–30.0. EntityDund2 is excluded from
- * these checks by an instanceof test and runs its own.
+ * and only while func_110143_aJ is within REMOVAL_HEALTH_MIN–MAX_HEALTH, it reads the fluid at the
+ * entity's block position and every block state from one to DROP_CHECK_DEPTH positions below.
+ * func_70106_y is called once when the fluid matches field_206959_a, or when all of those blocks
+ * are field_150350_a. EntityDund2 is excluded from these checks by an instanceof test and runs its
+ * own.
  */
 package com.lorvario.re8joymod.common.entity;
 
@@ -26,6 +27,13 @@
 
 public class EntityDund extends EntityFrank1 {
 
+	/** Value of field_233818_a_, and the upper end of the removal window. */
+	private static final float MAX_HEALTH = 30.0F;
+	/** Lower end of the removal window in func_70619_bc. */
+	private static final float REMOVAL_HEALTH_MIN = 29.99F;
+	/** Number of blocks straight below that must all be air for the entity to count as over a drop. */
+	private static final int DROP_CHECK_DEPTH = 4;
+
 	public EntityDund(final EntityType<? extends MonsterEntity> type, final World worldIn) {
 		super(type, worldIn);
 		// Set after super, so 10 replaces the parent's value; EntityDund2 overwrites it again with
@@ -39,7 +47,7 @@
 	 */
 	public static AttributeModifierMap.MutableAttribute setAttributes() {
 		return MobEntity.func_233666_p_()
-				.func_233815_a_(Attributes.field_233818_a_, 30D)
+				.func_233815_a_(Attributes.field_233818_a_, (double) MAX_HEALTH)
 				.func_233815_a_(Attributes.field_233821_d_, 0.32D)
 			    .func_233815_a_(Attributes.field_233823_f_, 5.5D);
 	}
@@ -63,25 +71,39 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();	
-		// func_177977_b is applied once for blockstate0 and four times for blockstate; the
-		// positions in between are never read.
+		// EntityDund2 runs its own checks, and anything outside the removal window is left alone.
+		if (this instanceof EntityDund2 || !this.isInRemovalWindow()) {
+			return;
+		}
+
 		BlockPos blockpos = new BlockPos(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b,
 				this.func_213303_ch().field_72449_c);
 		FluidState fluidstate = this.field_70170_p.func_204610_c(blockpos);
-		BlockState blockstate0 = this.field_70170_p.func_180495_p(blockpos.func_177977_b());
-		BlockState blockstate = this.field_70170_p
-				.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b().func_177977_b());
-		// Uses the same window as the 30 for field_233818_a_, and not for EntityDund2, which checks
-		// its own. The two checks are independent, and either one can call func_70106_y.
-		if (fluidstate.func_206884_a(FluidTags.field_206959_a) && this.func_110143_aJ() >= 29.99F
-				&& this.func_110143_aJ() <= 30.0F && !(this instanceof EntityDund2)) {
-			this.func_70106_y();
-		}
-
-		if (blockstate0.func_203425_a(Blocks.field_150350_a)
-				&& blockstate.func_203425_a(Blocks.field_150350_a) && this.func_110143_aJ() >= 29.99F
-				&& this.func_110143_aJ() <= 30.0F && !(this instanceof EntityDund2)) {
+		if (fluidstate.func_206884_a(FluidTags.field_206959_a) || this.isOverDrop(blockpos)) {
 			this.func_70106_y();
 		}
 	}
+
+	/** True while func_110143_aJ is from REMOVAL_HEALTH_MIN up to and including MAX_HEALTH. */
+	private boolean isInRemovalWindow() {
+		final float health = this.func_110143_aJ();
+		return health >= REMOVAL_HEALTH_MIN && health <= MAX_HEALTH;
+	}
+
+	/**
+	 * True when every block from one to DROP_CHECK_DEPTH positions below blockpos is
+	 * field_150350_a. A single non-air block at any of those depths means the entity is only over
+	 * a short gap.
+	 */
+	private boolean isOverDrop(final BlockPos blockpos) {
+		BlockPos below = blockpos;
+		for (int i = 0; i < DROP_CHECK_DEPTH; i++) {
+			below = below.func_177977_b();
+			final BlockState blockstate = this.field_70170_p.func_180495_p(below);
+			if (!blockstate.func_203425_a(Blocks.field_150350_a)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
